A category that comes back from search does not record which text it was found with. A screen that lists results therefore cannot mark the matching part of a name unless it carries the query separately and searches the text itself. Let a search category optionally carry its query, and let it report where that query occurs in its name and in its combined name, ignoring case and surrounding spaces. The query should survive parcelling and count in equality, hash and toString, as the other properties do. Code that builds categories without a query must keep compiling and simply get no match.

SearchCategory describes a category returned by search, yet nothing in it says what the search was. The constructor ends with the selected flag, and toString lists every value the object holds: ids, names, SKU fields, timestamps and flags, but no query. If a row should show why it is in the results, the code drawing the row has to get the query from somewhere else and repeat the text search. RegisterCategoryActivity binds a plain List<SearchCategory>, so the category itself is the natural carrier for that information.

I add matchedQuery as the last constructor parameter, with an empty string as its default. SearchCategoryMapper calls this constructor, probably with the present fifteen values, and both positional and named arguments keep working when a defaulted parameter follows selected. Until the mapper passes a query, every category it builds has an empty matchedQuery. Whether the mapper already has the query at hand still has to be checked, but that is a separate step and this class is useful to it either way.

A smaller alternative is a function that takes the query as an argument and stores nothing. I decide against it because the list and its query could then drift apart, for instance when a new query is typed while old results are still displayed. It would also leave equality blind to the query: two results for the same category under different queries would compare equal, and a list that compares items by equality could keep the old marking on the row. Holding the query in the object solves both problems.

The positions are exposed as two computed properties, nameMatch and combinedNameMatch, which share one private helper. They are IntRange values, or null when there is nothing to mark. I do not store the ranges, because they follow entirely from the text and the query. Since they are declared in the class body with only a getter, they have no backing field. Parcelize writes the constructor properties, so matchedQuery travels with the parcel and the ranges are worked out again on the other side.

Take a category whose name is "Winter Jackets", found with the query "jack". Today the object can say nothing about the match. With the new property, nameMatch is 7..10, which covers "Jack" with its capital letter. The query " jack " gives the same range, because the helper trims it first. The query "boots" gives null. An empty or blank query also gives null. That check is needed because indexOf finds an empty string at position 0, which would otherwise produce an empty range instead of no match.

The helper uses indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and the resulting positions would then not fit the original name that the screen draws. The end of the range is inclusive, which is the normal meaning of IntRange, so a caller that sets a span has to add one to last. The comment says so, because that is an easy mistake to make. Only the first occurrence is reported, which is enough to show why a row matched.

The comment at the top promises that equality, hash and toString cover all constructor properties, so matchedQuery joins all three and the count there becomes sixteen. Callers can notice some of this. Two categories built without a query still compare as they do now, but the hash number changes: an empty string hashes to 0, so the new result is 31 times the old one. The toString text gains a matchedQuery entry at the end. Neither should matter unless something stores hashes or parses that text, which is unlikely.

A test should pin the range 7..10 for the example in both its plain and its padded form, and null for the default, a blank query and a query that does not occur. It should also check that combinedNameMatch can be set while nameMatch is null, for a query found only in the combined name. Finally, two categories that differ only in matchedQuery should be unequal, and a category should keep its query after a round trip through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a category as returned by search. It is parcelable, so it can pass between Android
- * components. Its equality, hash and toString cover all fifteen constructor properties, including
- * the mutable selected flag.
+ * components. Its equality, hash and toString cover all sixteen constructor properties, including
+ * the mutable selected flag and the query the category was found with.
  */
 package com.torlevel.android.domain.category.model
 
@@ -24,8 +24,35 @@
     val categoryVersion: Int,
     val isVisible: Boolean,
     val isIconable: Boolean,
-    var selected: Boolean
+    var selected: Boolean,
+    val matchedQuery: String = ""
 ) : Parcelable {
+    /**
+     * Where matchedQuery first occurs in name, ignoring case, or null when there is nothing to
+     * mark. The range is inclusive, so a text span has to end at last + 1.
+     */
+    val nameMatch: IntRange?
+        get() = findMatch(name)
+
+    /**
+     * Same as nameMatch, but for combinedName. It can be set while nameMatch is null, when the
+     * query occurs only in the combined text.
+     */
+    val combinedNameMatch: IntRange?
+        get() = findMatch(combinedName)
+
+    private fun findMatch(text: String): IntRange? {
+        val query = matchedQuery.trim()
+        // indexOf finds an empty string at position 0, which is not a match worth marking.
+        if (query.isEmpty()) return null
+
+        // Lowercasing both sides could change their length and shift the positions.
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+
+        return start until start + query.length
+    }
+
     /**
      * Because selected is compared, marking a category as selected makes it unequal to an
      * otherwise identical copy, which changes lookups by equality in lists or sets.
@@ -49,6 +76,8 @@
         if (isVisible != other.isVisible) return false
         if (isIconable != other.isIconable) return false
         if (selected != other.selected) return false
+        // The same category found with another query has other text to mark, so it is not equal.
+        if (matchedQuery != other.matchedQuery) return false
 
         return true
     }
@@ -79,10 +108,11 @@
         // Because selected is mutable and part of the hash, flipping it while the object is a key
         // in a hash set or map moves it to a different bucket.
         result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + matchedQuery.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SearchCategory(id=$id, name=$name, parentId=$parentId, parentName=$parentName, combinedName=$combinedName, iconUrl=$iconUrl, categoryLevel=$categoryLevel, skuCode=$skuCode, skuPart=$skuPart, createdAt=$createdAt, updatedAt=$updatedAt, categoryVersion=$categoryVersion, isVisible=$isVisible, isIconable=$isIconable, selected=$selected)"
+        return "SearchCategory(id=$id, name=$name, parentId=$parentId, parentName=$parentName, combinedName=$combinedName, iconUrl=$iconUrl, categoryLevel=$categoryLevel, skuCode=$skuCode, skuPart=$skuPart, createdAt=$createdAt, updatedAt=$updatedAt, categoryVersion=$categoryVersion, isVisible=$isVisible, isIconable=$isIconable, selected=$selected, matchedQuery=$matchedQuery)"
     }
 }
